Every outgoing request does work that is thrown away. It looks up a stored video token, sometimes parsing the saved login JSON for it, though the request never uses the value. It also computes two timestamp hashes even when no token exists and the request leaves untouched. Request preparation should do only what its headers need. Sent headers stay the same, and unreadable login data should no longer fail a request that already has an apiToken.

GlobalConfiguration installs this handler through globalHttpHandler, so onHttpRequestBefore most likely runs for every call the app makes, and waste here is repeated each time. The method reads VideoToken from preferences, and if that is empty it deserialises LoginUserInfoBean into a LoginMessage just to fill the variable from getPythonToken. The request never uses the result: NewToken is taken from jwtToken alone. The two MD5 values are also computed near the top, ahead of the check that returns the request unchanged when jwtToken is empty.

Take a user with apiToken "abc" stored, no VideoToken, and a saved login record. Today the method reads the record, parses it, keeps the python token in a local and then sends "abc". With the new lines it goes straight from the apiToken to the check and sends the same "abc", with no JSON work. Take next a signed-out user with nothing stored. Today that costs five preference lookups (apiToken, VideoToken, time_difference and LoginUserInfoBean twice) plus two hashes, and then the request is returned as it came. Afterwards it costs two lookups, apiToken and LoginUserInfoBean, and no hashing.

I considered parsing the login record once and sharing it between both fallbacks, but that only halves the cost of a value nobody consumes, and it still parses when the apiToken is present. Dropping the lookup is simpler and removes the whole cost. For the hashes, moving the computation below the early return is enough. The formula stays as it is: with local seconds of 1000 and an offset of 5, both hashes still start from 1005, with the same suffixes. The clock is read slightly later in the method, which if anything brings the timestamp closer to the moment of sending.

One difference can be noticed. If the saved login JSON is malformed while an apiToken is stored and VideoToken is empty, the second parse throws today and the request fails over a value it does not need. Afterwards that request goes out normally. When the apiToken is missing too, the first fallback still reads the record, so malformed data fails there as before. I leave the saving of the VideoToken response header alone, because other parts of the app probably read that preference; that still has to be checked before anyone thinks of removing it. The comment at the top says the next request reads both saved headers back, which stops being true, so it has to name the apiToken alone.

A test should pin down three cases: a stored apiToken with an empty VideoToken and broken login JSON yields a request carrying that apiToken; no stored data returns the very same request object; and a stored apiToken with a known offset still gives hashes of the adjusted seconds with the two existing suffixes.

@@ -1,9 +1,9 @@
 /*
  * Sits in the HTTP pipeline on both sides of each call. onHttpRequestBefore builds auth headers
- * from tokens in shared preferences and falls back to the stored login info. It also adds two MD5
+ * from the apiToken in shared preferences or the stored login info. It also adds two MD5
  * hashes of a server-adjusted timestamp. onHttpResultResponse checks JSON bodies for codes that
- * post EventBus events and saves any apiToken and VideoToken response headers, which the next
- * request reads back. The preference keys therefore link the two methods.
+ * post EventBus events and saves any apiToken and VideoToken response headers. The next request
+ * reads back only the apiToken, so that preference key links the two methods.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -94,17 +94,6 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         String jwtToken = (String)new ShanSharedPreferencesHelper().getSharedPreference("apiToken", "");
-        String VideoToken = (String)new ShanSharedPreferencesHelper().getSharedPreference("VideoToken", "");
-
-        long time_difference = new ShanSharedPreferencesHelper().getServiceTimeLong("time_difference");
-        // Server time in seconds is local epoch seconds plus the stored offset. For example, 1000
-        // local and an offset of 5 give 1005, and both hashes below take that as a decimal string
-        // prefix.
-        long dub_check_time = (System.currentTimeMillis()/1000) + time_difference;
-        String dub_check;
-        dub_check = MD5.encrypt(dub_check_time + "timestampa");
-        String doubleCheck;
-        doubleCheck = MD5.encrypt(dub_check_time + "androidTimestamp");
 
         // With no stored apiToken, the user sign from the saved LoginUserInfoBean JSON is used;
         // Gson returns null for empty input, which the null check covers.
@@ -117,21 +106,19 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(VideoToken)){
-            LoginMessage loginMessage = Instance.gson.fromJson(String.valueOf(new ShanSharedPreferencesHelper().getSharedPreference("LoginUserInfoBean","")),
-                    LoginMessage.class);
-            if (loginMessage != null){
-                if (loginMessage.getUserSign() != null){
-                    VideoToken = loginMessage.getPythonToken();
-                }
-            }
-        }
-
 
         // Without any token, the request goes out unchanged and carries none of the check headers.
         if (TextUtils.isEmpty(jwtToken)){
             return request;
         }
+
+        long time_difference = new ShanSharedPreferencesHelper().getServiceTimeLong("time_difference");
+        // Server time in seconds is local epoch seconds plus the stored offset. For example, 1000
+        // local and an offset of 5 give 1005, and both hashes below take that as a decimal string
+        // prefix.
+        long dub_check_time = (System.currentTimeMillis()/1000) + time_difference;
+        String dub_check = MD5.encrypt(dub_check_time + "timestampa");
+        String doubleCheck = MD5.encrypt(dub_check_time + "androidTimestamp");
 
         String NewToken = jwtToken;
         Timber.i("COPY==NewToken\n\n" + "<redacted>" + "\n");
